When the deposit screen cannot load its settlement organisations, it gets stuck. The query can fail or come back empty. The label then keeps its old text and does nothing when tapped. Submit keeps saying the organisation is missing, and "copy" copies bare labels with no account in them. The only way out is to leave and reopen the screen. The screen should show that the organisations are loading, have failed or are unavailable, and let the user reload them from the label or by submitting again. Copying should refuse when there is no receiving account.

Right now the screen asks for the settlement organisations once, from init, through querySettlement. In the success callback, an empty or null body just returns. In the failure callback, settlementVos becomes a fresh empty list and the comment says selectSettlement is left as it was. Nothing that runs later calls querySettlement again. If that one request does not produce at least one entry, the user has no path to a usable state on this screen.

The effects spread to every tap. The label and the arrow route to showSettlementPicker, which returns at once when the list is empty, so the tap does nothing. Submit reaches the check on selectSettlement, shows "结算机构不可为空" and returns, and it does that on every attempt. copyToClipboard builds its text from the receiving-account fields, which were never filled. Its own comment admits it then copies only the labels, and it still reports "复制成功". The label itself keeps whatever the layout gave it, so nothing tells the user why.

Take a failed first query. Today settlementVos is empty and selectSettlement is null. Tapping the label does nothing. Submitting shows "结算机构不可为空" every time. Copying puts "账户名称：\n开户银行：…" on the clipboard with empty values. With the new behaviour, the label reads "结算机构加载失败，点击重试" and tapping it starts a fresh query. Submitting shows the same "结算机构不可为空" message and also starts a fresh query. Copying shows "暂无收款账户信息" and leaves the clipboard alone.

The core of the fix is to make querySettlement safe to call repeatedly and to give its result a visible state. I add a settlementLoading flag. It is set before enqueue and cleared at the top of both callbacks. While it is set, a further call returns at once, so two taps in a row cannot stack requests, and whichever callback arrives decides the state. While loading, the label shows "结算机构加载中...". That also covers the gap between init and the first answer, which the init comment currently describes only in terms of what silently does nothing.

For the empty and failed outcomes I want one routine that leaves a consistent state. It sets settlementVos to an empty list and selectSettlement to null, clears the five receiving-account fields and puts a message in the label. It hides the arrow and leaves only the label clickable. Clearing the selection matters: it makes the failed path match the empty path, and no previously shown account can be copied or submitted against after the server said otherwise. This changes the documented "left as it was" behaviour of the failure callback, so that comment has to go.

The success path fills the same six views that the picker listener fills, and that duplication already sits in the file. I pull it into one helper that sets selectSettlement and writes the label and the five fields. Both the query callback and the picker's selection listener call it. Once the label can hold loading and error texts, any path that selects an organisation must overwrite them the same way, and a single helper guarantees that.

I considered keeping an earlier choice by org id across a reload. But a reload only happens when the list is empty, and by then the selection has already been cleared. Matching would be dead code, so the first entry is still preselected as today.

For the retry trigger I use the existing click handler rather than a new button. When settlementVos is empty, a tap on tv_settlement or iv_more_settlement calls querySettlement instead of showSettlementPicker. The unavailable state keeps tvSettlement clickable and sets ivMoreSettlement gone and unclickable, so in practice the label is the retry target. I leave the size-based clickability on the success path as it is. With one organisation both views stop taking clicks, and with more they take them and open the picker.

Submit is the other natural place to recover, because it is where the user discovers the problem. When selectSettlement is null and a query is running, it shows "结算机构加载中，请稍候" and returns. Otherwise it keeps the existing "结算机构不可为空" text and also calls querySettlement, so the next press has a chance to succeed. The order of the earlier field checks stays untouched, and so does the request map: ioFlag "I", the raw amount text and stlOrgId from the selection. The server protocol does not change.

copyToClipboard gets a guard on selectSettlement. With no organisation, the fields are empty by construction and a "复制成功" toast would be false. So it shows "暂无收款账户信息" and does not touch the clipboard. When an organisation is selected, the text is built exactly as before. Only the comment that described the label-only copy needs rewording.

settlementVos no longer becomes null. The success path only assigns a non-empty body, and the other paths assign a fresh list. The field comment saying readers must check for null is therefore out of date. I reword it but keep the null checks in showSettlementPicker and onClick, since they cost nothing. The comment on selectSettlement changes too: it is now null whenever no organisation is available, not just until the first success. The header comment's sentence about submit gets a short addition about reloading.

Some edge cases. A failure after a success cannot arise from these paths, because reloads start only from the empty state, so there is no stale picker selection to worry about. The picker is still built once and gets setPicker with the current list on each open, so a list that arrives after a reload shows correctly. Callbacks that land after the fragment is gone touch binding just as the existing success callback already does, so this change adds no new exposure there.

A test should pin down several things. A failed or empty query leaves selectSettlement null, settlementVos empty, the exchange fields empty and the label showing the retry text. A tap on the label in that state issues a new querySettlement("I") call, and a second tap while it runs issues none. Submit with no organisation shows "结算机构不可为空" and triggers a reload, or shows the loading message when one is running. Copy without an organisation leaves the clipboard untouched. A successful reload fills the fields from the first entry and lets submit send its stlOrgId.

@@ -5,7 +5,8 @@
  * picker that changes the organisation, to copying the shown receiving account, or to submitting.
  * settlementVos and selectSettlement are shared by the query callback, the picker and submit.
  * Submit needs a selected organisation, so it can only send after the query has returned at least
- * one entry; on success the hosting activity finishes with RESULT_OK.
+ * one entry; on success the hosting activity finishes with RESULT_OK. When the query fails or
+ * returns nothing, the label says so and a tap on it, or another submit, asks the server again.
  */
 package com.yd.zytrade.ui.money.fragment;
 
@@ -44,18 +45,24 @@
 
 
     /**
-     * Replaced as a whole by the query callback with the response body, which may be null, so
-     * readers check for null as well as empty.
+     * Replaced as a whole by the query callbacks: with the response body when it holds entries,
+     * otherwise with an empty list, which marks that no organisation is available.
      */
     private List<SettlementVo> settlementVos = new ArrayList<>();
 
     /**
+     * True while a settlement query is in flight; further reload requests are ignored until it
+     * answers.
+     */
+    private boolean settlementLoading;
+
+    /**
      * Built the first time the picker is opened and reused after that.
      */
     private OptionsPickerView<SettlementVo> settlementPicker;
     /**
-     * Stays null until the query returns a non-empty list or the user picks an entry; submit reads
-     * its org id.
+     * Null whenever no organisation is available, that is before the query returns a non-empty
+     * list and after a query fails or comes back empty; submit reads its org id.
      */
     private SettlementVo selectSettlement;
 
@@ -159,8 +166,8 @@
             binding.tvBankArea.setText(value);
         }
 
-        // The query is asynchronous, so until it answers, the picker opens nothing and submit
-        // stops at the organisation check.
+        // The query is asynchronous, so until it answers, the label shows that it is loading, taps
+        // on it are ignored and submit reports that the organisation is still loading.
         initListener();
         querySettlement();
     }
@@ -177,10 +184,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The label and its arrow open the same picker; whether they respond is set by the
-            // query result.
+            // query result. While no organisation is loaded, a tap asks the server again instead
+            // of opening an empty picker.
             case R.id.tv_settlement:
             case R.id.iv_more_settlement:
-                showSettlementPicker();
+                if (settlementVos == null || settlementVos.isEmpty()) {
+                    querySettlement();
+                } else {
+                    showSettlementPicker();
+                }
                 break;
             case R.id.tv_copy:
                 copyToClipboard();
@@ -198,26 +210,31 @@
      * 查询入金结算机构
      */
     private void querySettlement() {
+        // Only one query runs at a time; a reload asked for while one is in flight is ignored and
+        // the answer of the running query decides the state.
+        if (settlementLoading) {
+            return;
+        }
+        settlementLoading = true;
+        binding.tvSettlement.setText("结算机构加载中...");
         // "I" is the same direction flag that submit sends as ioFlag.
         TradeGo.querySettlement("I")
                 .enqueue(new ReCallBack<DTResponse<List<SettlementVo>>>() {
                     @Override
                     public void response(DTResponse<List<SettlementVo>> response) {
                         super.response(response);
-
-                        settlementVos = response.getBody();
-                        if (settlementVos == null || settlementVos.size() <= 0) {
+                        settlementLoading = false;
+
+                        List<SettlementVo> body = response.getBody();
+                        if (body == null || body.isEmpty()) {
+                            // Nothing to choose from: the label offers a reload.
+                            showSettlementUnavailable("暂无可用结算机构，点击重试");
                             return;
                         }
+                        settlementVos = body;
                         // The first organisation is preselected and its receiving account is shown
                         // in the read-only fields.
-                        selectSettlement = settlementVos.get(0);
-                        binding.tvSettlement.setText(selectSettlement.getOrgLabel());
-                        binding.etExchAccountName.setText(selectSettlement.getOrgName());
-                        binding.etExchBankName.setText(selectSettlement.getBankName());
-                        binding.etExchBankNo.setText(selectSettlement.getBankCardNo());
-                        binding.etExchBankBranch.setText(selectSettlement.getBankSubName());
-                        binding.etExchBankArea.setText(selectSettlement.getBankArea());
+                        showSettlement(settlementVos.get(0));
 
                         // With only one organisation the arrow is hidden and both views stop
                         // taking clicks, so the picker cannot be reached.
@@ -237,11 +254,45 @@
                     public void failed(DTResponse<List<SettlementVo>> response) {
                         super.failed(response);
 
-                        // An empty list makes the picker open nothing; selectSettlement is left as
-                        // it was, which is null if no earlier query succeeded.
-                        settlementVos = new ArrayList<>();
+                        settlementLoading = false;
+                        // The selection and the receiving account are cleared so that nothing
+                        // stale can be copied or submitted, and the label offers a reload.
+                        showSettlementUnavailable("结算机构加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the given organisation as the selection: its label and its receiving account in the
+     * read-only fields.
+     */
+    private void showSettlement(SettlementVo settlement) {
+        selectSettlement = settlement;
+        binding.tvSettlement.setText(settlement.getOrgLabel());
+        binding.etExchAccountName.setText(settlement.getOrgName());
+        binding.etExchBankName.setText(settlement.getBankName());
+        binding.etExchBankNo.setText(settlement.getBankCardNo());
+        binding.etExchBankBranch.setText(settlement.getBankSubName());
+        binding.etExchBankArea.setText(settlement.getBankArea());
+    }
+
+    /**
+     * Clears the list, the selection and the receiving account fields, puts the message in the
+     * label and leaves only the label clickable, so that a tap on it starts a new query.
+     */
+    private void showSettlementUnavailable(String message) {
+        settlementVos = new ArrayList<>();
+        selectSettlement = null;
+        binding.etExchAccountName.setText("");
+        binding.etExchBankName.setText("");
+        binding.etExchBankNo.setText("");
+        binding.etExchBankBranch.setText("");
+        binding.etExchBankArea.setText("");
+
+        binding.tvSettlement.setText(message);
+        binding.ivMoreSettlement.setVisibility(View.GONE);
+        binding.tvSettlement.setClickable(true);
+        binding.ivMoreSettlement.setClickable(false);
     }
 
     /**
@@ -281,7 +332,14 @@
             return;
         }
         if (selectSettlement == null) {
-            T.show(mContext, "结算机构不可为空");
+            if (settlementLoading) {
+                T.show(mContext, "结算机构加载中，请稍候");
+            } else {
+                // A missing organisation means the last query failed or came back empty, so a
+                // new one is started for the next attempt.
+                T.show(mContext, "结算机构不可为空");
+                querySettlement();
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -330,13 +388,7 @@
             // options1 is an index into settlementVos, the same list handed to setPicker just
             // before show, and the choice is copied into the same fields the query fills.
             settlementPicker = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-                selectSettlement = settlementVos.get(options1);
-                binding.tvSettlement.setText(selectSettlement.getOrgLabel());
-                binding.etExchAccountName.setText(selectSettlement.getOrgName());
-                binding.etExchBankName.setText(selectSettlement.getBankName());
-                binding.etExchBankNo.setText(selectSettlement.getBankCardNo());
-                binding.etExchBankBranch.setText(selectSettlement.getBankSubName());
-                binding.etExchBankArea.setText(selectSettlement.getBankArea());
+                showSettlement(settlementVos.get(options1));
             }).setLayoutRes(R.layout.picker_custom, v -> {
                 ((TextView) v.findViewById(R.id.tvTitle)).setText("结算机构");
                 // The custom layout replaces the default buttons: cancel only dismisses, while
@@ -361,8 +413,13 @@
      * 一键复制
      */
     private void copyToClipboard() {
-        // The text is built from the receiving account fields as they are shown, so before any
-        // organisation loads it holds only the labels.
+        // Without a loaded organisation the fields are empty, so nothing is copied and the
+        // clipboard keeps what it had.
+        if (selectSettlement == null) {
+            T.show(mContext, "暂无收款账户信息");
+            return;
+        }
+        // The text is built from the receiving account fields as they are shown.
         String info = "账户名称：" + binding.etExchAccountName.getText().toString() +
                 "\n开户银行：" + binding.etExchBankName.getText().toString() +
                 "\n银行账号：" + binding.etExchBankNo.getText().toString() +
